Events loaded back from the event store lose their metadata. Writing an event saves every metadata entry as its own row, but rebuilding events from a cursor gives each one an empty metadata map and never reads those rows. Anything that uploads or inspects persisted events therefore sees different events from the ones that were stored. Rebuilt events should carry the same name/value metadata they were saved with, in the same list order as today. Loading a large page of events must not cost one extra database query per event.

The read side of `apply` (every kind except 1) walks a cursor of event rows. For each row it creates a `SimpleEvent.Builder` and fills in the transport name, timestamps, payload and code. It then builds the event right away and appends a `PersistedEvent` to the captured list. Metadata is handled with one fresh `HashMap` per row, assigned to `builder.metadata`, and the comment above it says this branch reads no metadata rows. The write side, kind 1, loops over `event.getMetadata()` and inserts one `event_metadata` row per entry, keyed by `event_id`. So the store is asymmetric: metadata goes in and never comes back out. An event saved with metadata {"a" → "1"} currently loads back with an empty map.

The cursor itself cannot supply metadata. Its column layout is fixed (id, transport name, millis, uptime, encoding, inline payload, code, inline flag), and metadata sits in a separate table with any number of rows per event. The rows have to be fetched by event id, the same way chunked payloads are fetched from `event_payloads` with `store.getDb().query`.

One way to do this follows the chunk code: for each cursor row, query `event_metadata` with `event_id = ?` and fill the map. That is the simplest, but it adds one query for every event in the page, even though most events probably have few or no metadata rows. The chunk query only runs for non-inline events, which should be rare. A metadata query would run for all of them. I would rather read metadata for the whole page in one pass.

I plan to collect the rows first. While draining the cursor I keep the builders and their row ids in two parallel lists, and I register each event's metadata map in a `Map<Long, Map<String, String>>` under its row id. After the loop, a new private static helper, `loadMetadata`, queries `event_metadata` for the id, name and value columns with an `event_id IN (?, ?, …)` selection. For each returned row it looks up the map for that id and puts the name and value into it. Only then are the builders built and appended to the list, in the same index order as the cursor. The list therefore keeps its current order, and each `PersistedEvent` still pairs the row id with the captured context.

To make this work, building has to be deferred. `builder.metadata` is assigned the same `HashMap` instance I register in the lookup map. If I filled that map after calling `build()`, the result would depend on whether `SimpleEvent.Builder.build()` copies the map or wraps it, and I have not checked which. Filling the map before `build()` works either way.

A single `IN` list over a whole page could exceed SQLite's cap on bound arguments, which is 999 on builds before 3.32. I don't know how large a page can get, so the helper splits the ids into batches of at most `METADATA_BATCH_SIZE`, a new constant set to 900. For example, a page of 2000 events produces three metadata queries covering 900, 900 and 200 ids, where the per-event approach would run 2000. A page of 5 events produces one query with five placeholders. An empty cursor leaves the lookup map empty, the batch loop never runs, and no query is issued.

I keep the metadata cursor's column positions fixed, as the main cursor's are: 0 is `event_id`, 1 is `name`, 2 is `value`. The metadata cursor is closed in a `finally`, like the chunk cursor. The outer cursor is still left to its owner. The query goes through `store.getDb()`, matching the chunk query, because in this branch `value` is the cursor and not a database.

Some edge cases. A row whose `event_id` is not in the lookup map is skipped by a null check. That cannot happen with the `IN` selection, but the check costs nothing. A NULL `value` column gives a null map value, and `HashMap` accepts that. Kind 1 writes `(String) entry.getValue()` without a null check, so such rows can exist, and reading them back as null preserves them faithfully. Duplicate names for one event cannot come from the writer, because they are keys of a single map. If they occurred, the last row read would win. Duplicate row ids in the page should not occur, since the id is the events table's row id. If they did, the second registration would replace the first in the lookup map, and the earlier builder would keep an empty map. Events with no metadata rows keep an empty map, exactly as today.

Behaviour changes that a caller could notice: events now arrive with their stored metadata instead of an empty map. There is one extra query per batch of up to 900 events. All appends to the list happen after the cursor is fully drained. Previously, an exception partway through, such as a failing chunk read, left the earlier events in the list. Now the list receives nothing from that call, and that is probably preferable for a list filled inside a transaction. The return value stays null, and the write side is untouched, so the stored format stays exactly the same.

Comments need updating in several places. The class header says the read kinds rebuild events from a cursor, and it should say metadata is included. The `apply` javadoc describes rows being appended to the list, and it should mention the metadata and the cursor order. The comment above the default branch lists the cursor's columns, and it gains a sentence saying metadata is not a cursor column. The "fresh empty metadata map" comment would become false and has to describe the deferred fill. The comment next to the `PersistedEvent` construction moves into the final building loop unchanged in meaning.

I considered adding the metadata columns to the main query through a join instead. That would multiply event rows by metadata rows, break the fixed column order the comment documents, and force changes in whichever class builds the query. That class is probably `SQLiteEventStore` itself. Keeping the join out leaves the producer of the cursor alone.

A test should persist an event with two metadata entries through the kind 1 handler, read it back through the kind 2 handler, and assert that the map matches. It should also check that an event without metadata comes back with an empty map. A chunked event with metadata should come back with both its payload bytes and its metadata intact. Another case should store more than 900 events, each with a distinct metadata value, and confirm every one is restored, which exercises the batch boundary. A final case should read several events and assert that the list order still matches cursor order.

The rest of the class, including `execute`, `then` and the `onChanged` branches, has nothing to do with event rows and stays as it is.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class. A constructor picks a kind and stores three
  * captured values, and each interface method casts those values back according to that kind. apply
  * either writes an event, its payload chunks and its metadata into SQLite (kind 1), or rebuilds
- * persisted events from a cursor (other kinds). execute persists and schedules an event for
+ * persisted events, together with their metadata rows, from a cursor (other kinds). execute
+ * persists and schedules an event for
  * DefaultScheduler, and onChanged turns JSON responses into a country list, a continents bottom
  * sheet or a satellite list. execute and then do not read kind; they cast the fields as the
  * scheduler and config constructors set them.
@@ -100,9 +101,17 @@
   public final Object extra;
 
   /**
+   * Most event ids bound into one event_metadata query. SQLite builds before 3.32 reject
+   * statements with more than 999 bound arguments, so a page of events is split into batches
+   * below that limit.
+   */
+  private static final int METADATA_BATCH_SIZE = 900;
+
+  /**
    * For kind 1, value is an open SQLiteDatabase and the result is the new event row id, or -1 when
-   * storage is full. For any other kind, value is a Cursor whose rows are appended to the captured
-   * list, and the result is null.
+   * storage is full. For any other kind, value is a Cursor whose rows, each with the metadata
+   * stored under its row id, are appended to the captured list in cursor order, and the result is
+   * null.
    */
   @Override
   public Object apply(Object value) {
@@ -189,7 +198,8 @@
 
         // The cursor's column positions are fixed: 0 id, 1 transport name, 2 event millis, 3
         // uptime millis, 4 encoding name, 5 inline payload, 6 code, 7 inline flag. The query that
-        // produced the cursor must use this order.
+        // produced the cursor must use this order. Metadata is not a cursor column; it is read
+        // from event_metadata by row id once the cursor is drained.
         default: {
 
         SQLiteEventStore store = (SQLiteEventStore) owner;
@@ -198,15 +208,22 @@
         Cursor cursor = (Cursor) value;
         PayloadEncoding defaultEncoding = SQLiteEventStore.DEFAULT_ENCODING;
         Objects.requireNonNull(store);
+        // Builders are kept with their row ids, so events can be built after their metadata is
+        // loaded and still be appended in cursor order.
+        List<Long> ids = new ArrayList<>();
+        List<SimpleEvent.Builder> builders = new ArrayList<>();
+        Map<Long, Map<String, String>> metadataById = new HashMap<>();
         while (cursor.moveToNext()) {
           long j = cursor.getLong(0);
           // Any nonzero stored value counts as inline.
           boolean inline = cursor.getInt(7) != 0;
           SimpleEvent.Builder builder = new SimpleEvent.Builder();
           HashMap<String, String> hashMap = new HashMap<>();
-          // Each rebuilt event gets a fresh empty metadata map; this branch reads no metadata
-          // rows.
+          // Each rebuilt event gets its own metadata map, registered under its row id. The map is
+          // filled from event_metadata after the cursor is drained and before any event is built;
+          // an event without metadata rows keeps it empty.
           builder.metadata = hashMap;
+          metadataById.put(j, hashMap);
           builder.setTransportName(cursor.getString(1));
           builder.setEventMillis(cursor.getLong(2));
           builder.setUptimeMillis(cursor.getLong(3));
@@ -267,9 +284,15 @@
           if (!cursor.isNull(6)) {
             builder.code = cursor.getInt(6);
           }
+          ids.add(j);
+          builders.add(builder);
+        }
+        // Metadata for the whole page is read in batches instead of one query per event.
+        loadMetadata(store, metadataById);
+        for (int k = 0; k < builders.size(); k++) {
           // Each persisted event pairs its database row id with the captured context rather than a
           // context read from the row.
-          list.add(new PersistedEvent(j, context, builder.build()));
+          list.add(new PersistedEvent(ids.get(k), context, builders.get(k).build()));
         }
         return null;
         }
@@ -494,6 +517,49 @@
   }
 
   /**
+   * Reads the event_metadata rows of the given events and puts each name and value into the map
+   * registered under its event_id. Ids are bound in batches of at most METADATA_BATCH_SIZE, so 2000
+   * events take three queries of 900, 900 and 200 ids, and an empty map takes none. The metadata
+   * cursor's columns are fixed: 0 event_id, 1 name, 2 value.
+   */
+  private static void loadMetadata(
+      SQLiteEventStore store, Map<Long, Map<String, String>> metadataById) {
+    List<Long> ids = new ArrayList<>(metadataById.keySet());
+    for (int start = 0; start < ids.size(); start += METADATA_BATCH_SIZE) {
+      int end = Math.min(start + METADATA_BATCH_SIZE, ids.size());
+      String[] args = new String[end - start];
+      StringBuilder placeholders = new StringBuilder();
+      for (int i = start; i < end; i++) {
+        if (i > start) {
+          placeholders.append(", ");
+        }
+        placeholders.append('?');
+        args[i - start] = String.valueOf(ids.get(i));
+      }
+      Cursor cursorQuery =
+          store.getDb().query(
+              "event_metadata",
+              new String[] {"event_id", "name", "value"},
+              "event_id IN (" + placeholders + ")",
+              args,
+              null,
+              null,
+              null);
+      try {
+        while (cursorQuery.moveToNext()) {
+          Map<String, String> metadata = metadataById.get(cursorQuery.getLong(0));
+          // A NULL value column is restored as a null map value, as it was written.
+          if (metadata != null) {
+            metadata.put(cursorQuery.getString(1), cursorQuery.getString(2));
+          }
+        }
+      } finally {
+        cursorQuery.close();
+      }
+    }
+  }
+
+  /**
    * Kind 0 is only meaningful to execute, which ScheduleTask triggers through the critical
    * section.
    */
